Callers can attach only a fixed set of fields to a PHA result or alarm: success flag, cost, error code, error message and URL. Any other context, such as the type of a downgrade, gets folded into the error message, even on successful events, and cannot be filtered on. Let a caller pass additional named properties with a result or an alarm. They must never override or imitate the fields the tracker owns, and entries with an empty name or value should be left out. Existing calls must keep reporting exactly what they report now.

The tracker has two kinds of report that callers use with plain arguments: results and alarms. For a result, reportResultWithDetails is the widest form, and it builds a map from its own parameters: isSuccess, cost, and, when they have content, the error fields and the url. For an alarm, reportAlarm builds a map of exactly errorCode, errorMsg and url. In both cases the map is local, so a caller has no way to add anything to it.

That shows in how the tracker is used. The downgrade event calls reportResultWithError with isSuccess set to true, a null error code, and an error message made of "downgradeType:" followed by the type. Nothing has gone wrong in the reporting sense, yet the event carries an error message, because that is the only free text field on offer. Whoever reads the data has to split a string to get the type back.

There is a way round it already: trackEvent takes an arbitrary map. But a caller who goes that way has to fill in isSuccess and work out cost alone, repeating the subtraction from System.currentTimeMillis() and the exact key names. That is the very work the result methods exist to do, and a misspelt key would quietly create a second column. I would rather let the result methods accept the extra properties.

So I add reportResultWithExtras, which takes everything reportResultWithDetails takes plus a map, and reportAlarmWithExtras, which does the same for alarms. The existing methods keep their signatures and hand over with a null map. I choose new names rather than overloads because the result methods already tell their variants apart by name, and a trailing null next to several String parameters is easier to read when the method name says what it is.

The one real design question is what happens when an extra has the same name as a field the tracker fills. If extras went in last with a plain put, a caller could replace cost or isSuccess by accident, and every chart built on them would be wrong for that event. If extras went in first, the standard fields would win whenever they are present, but an omitted one would let the extra through.

The second case is subtler. The url is stored only when it is not empty, so with a null url and an extra called url, the extra would pose as the real one. I therefore keep a small set of reserved names and skip any extra that uses one, whether or not the field is filled in this particular report. The rule is then independent of the other arguments, which makes it easy to state and to test.

The set holds isSuccess, cost, errorCode, errorMsg and url, and also eventName and session. The last two do not come from the result methods; they are probably put on at a later step, on the way to the hit, which is still worth checking against trackEvent and sendHit. Reserving them here means an extra cannot reach one receiver under a name that means something else at the other.

I use the same set for alarms. Strictly, an alarm only fills three of those names, so an extra called cost would be harmless there. Still, I prefer that one name means one thing in all PHA reports, and a caller who wants a duration on an alarm can pick a more specific name. The price is that such an entry is dropped without notice, so the comments on both methods have to mention it.

Take a result with start 1000 and the clock at 1350, isSuccess true, no error fields and no url. Today the map is isSuccess "true" and cost "350", and the downgrade type can only appear as an errorMsg such as "downgradeType:manual". With the new method and extras of downgradeType "manual" and cost "5", the map is isSuccess "true", cost "350" and downgradeType "manual". There is no errorMsg, and the stray cost is ignored.

For an alarm, consider the name "PhaWhiteScreen", code "20003", an empty message and some url. Through reportAlarm the arguments are errorCode "20003", errorMsg as the empty string, and the url, and they stay so, because the three values are still stored as given and a null map adds nothing. With extras of stage "render", the same three entries go out plus stage "render". The alarm's own message argument is still errorMsg.

Empty entries need a decision too. For results, an empty url is left out rather than stored, and I follow that for extras in both kinds of report: a null or empty name is skipped, and so is a null or empty value. This differs from how an alarm treats its three fixed fields, which may be null, but those are always expected to be there while an extra is optional by nature. A null map simply means no extras.

The copying lives in one private helper, putExtras, which reads the caller's map and writes only into the tracker's own. That matters because the map handed to trackEvent may well be changed further along, and a caller who keeps one extras map for several events should not find foreign keys in it afterwards. Working on a separate map settles that without a defensive copy at each call site.

The methods around here all begin by checking $ipChange and passing their arguments on when it holds an IpChange, so the new ones do the same, the helper included. Each needs a signature string that does not collide with an existing one. The result variant ends in three strings and a map, the alarm variant is four strings and a map, and the helper is two maps, so as far as I can tell all three are distinct; that is worth a second look.

A test should pin that reportResultWithDetails and reportAlarm give the same keys and values as before. It should also check that ordinary extras arrive in both kinds of report, that each reserved name is ignored even when the matching argument is null, that empty names and values are skipped, and that the caller's map is unchanged after the call. An empty alarm name must still send nothing, with or without extras. I leave the downgrade caller alone, since moving its type out of the error message changes reported data and deserves its own decision.

@@ -3,7 +3,8 @@
  * with the success flag, elapsed cost and optional error and URL fields, and pass it to
  * trackEvent. trackEvent forwards the map to AnalyticsTracker and then sends a UT custom hit
  * tagged with a session id fixed at class load. reportAlarm sends named alarms with error code,
- * message and URL through AlarmUtil.
+ * message and URL through AlarmUtil. Results and alarms can also carry extra properties chosen by
+ * the caller, as long as their names are not among those reserved for the tracker's own fields.
  */
 package com.taobao.android.cmykit.pha;
 
@@ -14,8 +15,11 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.media.AnalyticsTracker;
@@ -39,6 +43,12 @@
      * Random once per class load and attached to every hit, so hits from one run share it.
      */
     private static final String sessionId = UUID.randomUUID().toString();
+    /**
+     * Property names the tracker fills itself. Extras using one of them are ignored, even when the
+     * tracker leaves that field out of a particular report.
+     */
+    private static final Set<String> RESERVED_PROPERTIES = new HashSet<>(Arrays.asList(
+            "isSuccess", "cost", "errorCode", "errorMsg", "url", "eventName", "session"));
 
     public static void reportResult(String pageName, String eventName, boolean isSuccess, long start) {
         IpChange ipChange = $ipChange;
@@ -63,6 +73,23 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;ZJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{pageName, eventName, new Boolean(isSuccess), new Long(start), errorCode, errorMsg, url});
+        } else {
+            reportResultWithExtras(pageName, eventName, isSuccess, start, errorCode, errorMsg, url, null);
+        }
+    }
+
+    /**
+     * Reports a result together with additional properties, for context that is neither an error
+     * nor a URL.
+     *
+     * @param extras additional properties, may be null. Entries with an empty name or value, or
+     *               with a name reserved for the tracker's own fields, are ignored. The map itself
+     *               is not modified.
+     */
+    public static void reportResultWithExtras(String pageName, String eventName, boolean isSuccess, long start, String errorCode, String errorMsg, String url, Map<String, String> extras) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;ZJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{pageName, eventName, new Boolean(isSuccess), new Long(start), errorCode, errorMsg, url, extras});
         } else {
             HashMap<String, String> properties = new HashMap<>();
             properties.put("isSuccess", String.valueOf(isSuccess));
@@ -78,6 +105,7 @@
             if (!TextUtils.isEmpty(url)) {
                 properties.put("url", url);
             }
+            putExtras(properties, extras);
             trackEvent(pageName, eventName, properties);
         }
     }
@@ -98,6 +126,29 @@
             // With page_arg false the hit's event id is just "PhaPerform"; the page goes in
             // separately.
             sendHit(pageName, "PhaPerform", properties, false);
+        }
+    }
+
+    /**
+     * Copies the usable entries of extras into target. Only target is written to.
+     */
+    private static void putExtras(Map<String, String> target, Map<String, String> extras) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/util/Map;Ljava/util/Map;)V", new Object[]{target, extras});
+        } else if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String name = extra.getKey();
+                String value = extra.getValue();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                // An extra "cost" or "url" must not pass for the tracker's own field.
+                if (RESERVED_PROPERTIES.contains(name)) {
+                    continue;
+                }
+                target.put(name, value);
+            }
         }
     }
 
@@ -138,12 +189,28 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{alarmName, errorCode, errorMsg, url});
+        } else {
+            reportAlarmWithExtras(alarmName, errorCode, errorMsg, url, null);
+        }
+    }
+
+    /**
+     * Sends an alarm together with additional arguments. Nothing is sent for an empty alarm name.
+     *
+     * @param extras additional arguments, may be null; filtered by the same rules as in
+     *               reportResultWithExtras, including the names reserved there.
+     */
+    public static void reportAlarmWithExtras(String alarmName, String errorCode, String errorMsg, String url, Map<String, String> extras) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{alarmName, errorCode, errorMsg, url, extras});
         } else if (!TextUtils.isEmpty(alarmName)) {
             HashMap<String, String> alarmArgs = new HashMap<>();
             // Values are stored as given, including nulls.
             alarmArgs.put("errorCode", errorCode);
             alarmArgs.put("errorMsg", errorMsg);
             alarmArgs.put("url", url);
+            putExtras(alarmArgs, extras);
             AlarmUtil.commitXflushAlarm(alarmName, errorMsg, alarmArgs);
         }
     }
